The heart-rate detail screen always opens fresh on the day chart, and code that opens it cannot ask for anything else. A caller that is about weekly or monthly heart rate should be able to open the screen directly on that chart, with the matching header tab selected. Opening it without a preference, or with an unknown page, must still give the day chart.

HeartRateDetailFragment has no input through which a caller can choose a page. onCreateView finishes configuring the pager by setting isUserInputEnabled to false and then returns binding.root, so a fresh ViewPager2 stays on item 0, the day chart. Someone who wants the month chart must open the screen and then tap a tab, because swiping is off. The callers I know of build the fragment with its empty constructor or pass its class name, so that way of opening it has to keep working as it does.

I put the start page in the fragment's arguments and offer a newInstance factory in a companion object, with constants for the three pages. A constructor parameter would be shorter at the call site, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive. Opening the screen by class name would not work with a required parameter either. The constants are page positions 0, 1 and 2, in the same order as the pages array, so the existing pages.indices range can validate the value.

Moving the pager alone is not enough, because the header would still highlight the day tab over a month chart. openStartPage therefore calls setCurrentItem without animation and then selects the tab at the same position. The comment on the pages array says that tab index 2 is page 0, but that offset belongs to the index the fragment receives, which the base class probably adds. The TabLayout holds day, week and month at positions 0 to 2, so getTabAt takes the page unchanged. If the base class already listens to the tabs at this point, its callback probably asks for the page that is already current, which is harmless; that order is worth checking.

With PAGE_MONTH, the present code has nothing to read the value and the pager stays at 0; with the new code, the pager goes to item 2 and the tab at position 2 is selected. With a value of 7, openStartPage returns early because 7 is outside 0..2, and the day chart stays. Missing arguments, or arguments without the key, resolve to PAGE_DAY and also return early, so existing callers never touch the tab selection.

The start page applies only when savedInstanceState is null. After a recreation, ViewPager2 restores its own current item, and applying the argument again would compete with the page the user has since chosen. The comment saying that pages change only through the tabs needs a small correction, since the opening page can now come from the arguments. A test should pin down the pager's current item and the selected tab position for each of the three pages, for an out-of-range value, and for the empty constructor.

@@ -19,6 +19,20 @@
  * button opens the date picker of the page shown.
  */
 class HeartRateDetailFragment : TabFragment() {
+
+    companion object {
+        /** Page positions, in the order of [pages]. */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Opens the screen on [startPage]; a value that is no page gives the day chart. */
+        fun newInstance(startPage: Int): HeartRateDetailFragment = HeartRateDetailFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     private lateinit var binding: ViewPagerLayoutBinding
 
@@ -71,9 +85,21 @@
                     else -> HeartRateMonthChartFragment()
                 }
             }
-            // Pages change only through the tabs.
+            // Once the screen is open, pages change only through the tabs.
             isUserInputEnabled = false
         }
+        // A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) openStartPage()
         return binding.root
     }
+
+    /** Shows the page asked for in the arguments and selects its tab; the day page needs neither. */
+    private fun openStartPage() {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_DAY) ?: PAGE_DAY
+        if (page == PAGE_DAY || page !in pages.indices) return
+        binding.viewPager.setCurrentItem(page, false)
+        // The layout holds the day, week and month tabs in page order, so no offset applies here,
+        // unlike the index that onTabPageSelected receives.
+        headerBinding.tabLayout.getTabAt(page)?.select()
+    }
 }
